Scrolling the FAQ list does more work per row than it needs to. Every time a row is bound, the adapter parses the same hex colour strings again, builds a fresh click listener object, and resets the background and arrow image, even when the row is already showing its collapsed look. Each tap parses a colour string again too. Binding runs for every row that scrolls into view, so this repeated work lands on the scrolling path. Binding should do only what is needed to show the new question and answer collapsed. Tapping to expand and collapse must behave exactly as it does today.

Today `onBindViewHolder` sets the question and answer text and then forces the row collapsed. It does that by setting the answer to `View.GONE`, calling `setBackgroundColor(Color.parseColor("#fcfcfc"))` and calling `setImageResource` with the down arrow. After that it allocates a new anonymous `View.OnClickListener` and attaches it to `faqLayout`. On every tap, the listener checks the answer's visibility and runs one of two branches. Each branch parses a colour string again, either "#fcfcfc" or "#1A3E653A", and swaps the arrow drawable.

All of this runs for every row that scrolls onto the screen. Binding is the hot path of a RecyclerView. The colour strings never change, yet they are parsed on each bind and each tap. The listener never depends on the position, because it reads only the holder's own views, yet a new one is created per bind and the old one is thrown away. The collapse reset also runs even when the recycled holder is already collapsed. In that case `setImageResource` reloads the arrow drawable and may request a layout for no visible change.

My first step is to parse the two colours once, into private static final ints on the adapter. "#fcfcfc" gives 0xFFFCFCFC and "#1A3E653A" gives 0x1A3E653A, since the eight-digit form carries its own alpha. Static finals are parsed once when the class loads, not per bind or per tap. The parsing itself is unchanged, so the colours on screen stay exactly the same.

Next, the listener moves into the `FAQHolder` constructor. The existing comment already says the listener reads the holder's views and not the position. Because of that, one listener per holder is correct for whatever item the holder later shows. A holder is created far less often than it is bound, so this removes one allocation per bind. I keep it as an anonymous class in the holder rather than having `FAQHolder` implement the interface. That matches the file's current style and leaves the holder's public shape alone.

The collapse and expand steps currently appear in three places: the bind reset and the two branches of the tap handler. I gather them into two small methods on the holder, `collapse()` and `expand()`. Each one sets the visibility, the background and the arrow together, so those three can never drift apart. The file's header comment promises exactly that pairing.

The remaining saving is to skip the reset when it is not needed. I can only skip it safely if a holder's look always matches its answer's visibility. To guarantee that, the constructor calls `collapse()` once after looking up the views. That covers a freshly inflated row whose layout might start with other values. After that point, only `collapse()` and `expand()` change these three properties. So whenever the answer is GONE, the background is already the collapsed colour and the arrow already points down. In bind I therefore call `collapse()` only when the answer is not GONE.

I test for "not GONE" rather than "VISIBLE" as a precaution. Nothing here sets INVISIBLE, but any state other than collapsed should still be reset.

Consider two examples. First, a holder that was left open scrolls back in and is rebound to another FAQ. Its answer is VISIBLE, the background is 0x1A3E653A and the arrow points up. Under the present lines, bind hides the answer, parses "#fcfcfc", sets the background, reloads the down arrow and allocates a listener. Under the new lines, bind sees the answer is not GONE and calls `collapse()`. That sets GONE, 0xFFFCFCFC and the down arrow using the precomputed int, with no parsing and no new listener. Second, a holder that was never opened is rebound. Today it goes through the same parse, three setters and allocation. With the change, bind only sets the two texts.

Tapping behaves as before. A tap on a collapsed row calls `expand()`, which shows the answer, tints the background 0x1A3E653A and switches to the up arrow. A tap on an open row calls `collapse()`. The open or closed state is still not stored per FAQ, so a row that scrolls away and comes back is still collapsed, as the existing comment says. That comment now belongs to the holder's listener, and the comment in bind about the reset needs rewording, because the reset is now conditional.

There is one case to think through: a row that is open and then rebound to the same position, for example through a `notifyItemChanged`. Today that row collapses, and it still does under the new lines, because its answer is VISIBLE and bind calls `collapse()`. Nothing outside this class changes. `FAQsActivity` still builds the adapter with a context and a list. `getItemCount` still follows that list, and the constructor signature is untouched.

A test should pin down several things. Binding a holder whose answer was VISIBLE leaves it GONE, with the collapsed background and the down arrow. A freshly created holder is already collapsed before its first bind. The click listener on `faqLayout` is the same object across several binds of one holder. Two taps return a row to the collapsed look. I also want a test that binding an already collapsed holder leaves its background and arrow as they were. That checks the invariant the skip relies on.

@@ -21,6 +21,11 @@
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQHolder>{
 
+    // Parsed once for the class; binding and tapping reuse these ints instead of parsing the hex
+    // strings on every call.
+    private static final int COLLAPSED_BACKGROUND = Color.parseColor("#fcfcfc");
+    private static final int EXPANDED_BACKGROUND = Color.parseColor("#1A3E653A");
+
     Context context;
     List<FAQ> faqs;
 
@@ -43,35 +48,12 @@
 
         faqHolder.faqAnswer.setText(faq.getAnswer());
         faqHolder.faqQuestion.setText(faq.getQuestion());
-        // a recycled row starts collapsed again
-        faqHolder.faqAnswer.setVisibility(View.GONE);
-        // The background and arrow are reset together with the answer, so a recycled row that was
-        // open does not keep the open look.
-        faqHolder.faqLayout.setBackgroundColor(Color.parseColor("#fcfcfc"));
-        faqHolder.faqDropImage.setImageResource(R.drawable.ic_faq_arrow_down_black_24dp);
-
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item. It reads the holder's views, not the position.
-        faqHolder.faqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open or closed state is not stored per FAQ, so a row scrolled out of view and
-                // bound again comes back closed.
-                if (faqHolder.faqAnswer.getVisibility() == View.VISIBLE){
-                    //hide answer and set image to down
-                    faqHolder.faqAnswer.setVisibility(View.GONE);
-                    faqHolder.faqLayout.setBackgroundColor(Color.parseColor("#fcfcfc"));
-                    faqHolder.faqDropImage.setImageResource(R.drawable.ic_faq_arrow_down_black_24dp);
-
-                }else {
-                    //show hidden answer and set image to up
-                    faqHolder.faqAnswer.setVisibility(View.VISIBLE);
-                    faqHolder.faqLayout.setBackgroundColor(Color.parseColor("#1A3E653A"));
-                    faqHolder.faqDropImage.setImageResource(R.drawable.ic_faq_arrow_up_black_24dp);
-
-                }
-            }
-        });
+        // A recycled row starts collapsed again. Only collapse() and expand() change the answer,
+        // background and arrow, always together, so a holder whose answer is already GONE has
+        // the collapsed look and needs no reset; only a row left open is collapsed here.
+        if (faqHolder.faqAnswer.getVisibility() != View.GONE){
+            faqHolder.collapse();
+        }
 
     }
 
@@ -84,7 +66,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. The tap listener is also attached once here rather than on every bind.
      */
     public class FAQHolder extends RecyclerView.ViewHolder{
         LinearLayout faqLayout;
@@ -100,6 +82,43 @@
             faqAnswer = itemView.findViewById(R.id.faq_answer);
             faqDropImage = itemView.findViewById(R.id.faq_drop_image);
 
+            // One listener per holder. It reads the holder's views, not the position, so it stays
+            // right for whichever item the holder is bound to.
+            faqLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Open or closed state is not stored per FAQ, so a row scrolled out of view
+                    // and bound again comes back closed.
+                    if (faqAnswer.getVisibility() == View.VISIBLE){
+                        collapse();
+                    }else {
+                        expand();
+                    }
+                }
+            });
+
+            // Start collapsed so the look always matches the answer's visibility, which lets
+            // onBindViewHolder skip the reset for rows that are already closed.
+            collapse();
+
+        }
+
+        /**
+         * Hides the answer and sets the collapsed background and down arrow.
+         */
+        void collapse(){
+            faqAnswer.setVisibility(View.GONE);
+            faqLayout.setBackgroundColor(COLLAPSED_BACKGROUND);
+            faqDropImage.setImageResource(R.drawable.ic_faq_arrow_down_black_24dp);
+        }
+
+        /**
+         * Shows the answer and sets the expanded background and up arrow.
+         */
+        void expand(){
+            faqAnswer.setVisibility(View.VISIBLE);
+            faqLayout.setBackgroundColor(EXPANDED_BACKGROUND);
+            faqDropImage.setImageResource(R.drawable.ic_faq_arrow_up_black_24dp);
         }
 
     }
